Every paged list screen wires pull-to-refresh and load-more by hand, and the shared list helpers get two cases wrong. A refresh whose first page comes back empty leaves the old items on screen, so the empty view never appears. A failed later page is reported as "no more data", so the user cannot retry. Screens should be able to hand their refresh view and adapter to the base activity and only supply the page request. A pull should restart from page 1, and a refresh and a load-more should never overlap. Empty first pages should clear the list, and failed later pages should offer a retry.

Today the base activity helps with paged lists only after the fact. setListData takes the refresh view, the adapter and the page that came back. It stops the spinner and, when pageNum is 1, calls setNewData. On other pages it calls addData. When the page is full it advances pageNum and calls loadMoreComplete; otherwise it calls loadMoreEnd. setListError stops the spinner, always calls loadMoreEnd, and swaps in the network-error layout for ServerUrls.NETWORK_ERROR. Everything before the answer is left to each screen: resetting pageNum, registering the refresh and load-more listeners, and deciding which page to ask for. The field comment on pageNum even warns that it must be set back to 1 before a refresh, which shows how easy it is to forget.

The first concrete fault is the empty branch of setListData. When data is null or empty, it calls loadMoreEnd and sets the empty layout, and it never touches the adapter's items. Suppose the list shows ten orders and the user pulls to refresh after the last order is gone. With pageNum at 1 and an empty result, the ten stale orders stay on screen. The empty view is set but does not show, because the adapter still holds data. The expected outcome is an empty list with the empty view.

The second fault is in setListError. A network failure while fetching page 2 is answered with loadMoreEnd, the same call used when the server really has no more items. The footer therefore claims the end of the list, and load-more does not fire again, so the user's only way back is a full refresh. BaseQuickAdapter has loadMoreFail for this case, which keeps the loaded items and shows a footer the user can tap to ask again.

The third gap is the wiring itself, and this is the part that makes the work a feature rather than a fix. I want a base-class method that takes the SwipeRefreshLayout and the adapter and registers both listeners. A pull sets pageNum to 1, reaching the bottom asks for the current pageNum, and both paths end in one overridable hook that receives the page number. The subclass still fetches and still answers through setListData or setListError, so existing screens behave as before until they opt in. Because the base class now starts requests, it also knows when one is outstanding. It keeps a single loading flag that is set when it asks for a page and cleared at the top of both setListData and setListError.

That flag closes the overlap between a refresh and a load-more. Without it, a user who pulls while page 3 is loading resets pageNum to 1. The late page-3 answer then arrives with pageNum == 1 and replaces the whole list with page 3's items. With the flag, a pull during a load-more stops the spinner at once and does nothing else. A load-more request during a refresh is simply not forwarded. The refresh answer then goes through setNewData, which probably also resets the adapter's load-more state, so the footer recovers.

I considered other ways. One is toggling setEnableLoadMore on the adapter during a refresh. The interplay between that toggle and loadMoreEnd depends on adapter internals and on call order, and it could leave load-more switched on for lists that end early. Another is disabling the SwipeRefreshLayout while a page loads, but that would fight screens that disable it on purpose. A plain boolean owned by the base class is easier to reason about and touches nothing outside it.

For reloading from code, for example from a RefreshDataListener's updateToNewData as several screens implement it, I add a small reload helper. It resets pageNum to 1, shows the spinner if there is a refresh view, and asks for page 1. It does nothing when no list was wired or when a page is already loading. That keeps the one-request-at-a-time rule in a single place.

The empty-page fix has to stay minimal. Only when pageNum is 1 do I replace the items with a new empty ArrayList before calling loadMoreEnd and setting the empty view. On later pages an empty answer still ends load-more and sets the empty view, exactly as now. I pass a fresh list rather than null so I don't rely on how setNewData treats null, and that needs the java.util.ArrayList import. The view_order_empty layout and the call to setEmptyLayout stay as they are.

For errors, setListError now branches on pageNum. If it is greater than 1, the failed request was a next page and the adapter gets loadMoreFail. At 1 it keeps calling loadMoreEnd as today. The ServerUrls.NETWORK_ERROR check that swaps in view_network_error runs afterwards, unchanged. This works because pageNum in setListData is the next page to load: it only advances after a full page arrives, so after a successful first page and a failed second one, pageNum is still 2.

Two examples make the difference concrete, with pageSize 10. First, a list shows ten items from page 1, so pageNum is now 2, and the user pulls to refresh. Through the new wiring pageNum becomes 1 and the hook receives 1. If the server returns an empty list, the present code would keep the ten items. The new code replaces them with an empty list, ends load-more and shows view_order_empty. Second, after that same first page, load-more asks for page 2 and setListError is called with ServerUrls.NETWORK_ERROR. Today the adapter gets loadMoreEnd and the footer says the list is over. Now it gets loadMoreFail. When the footer is tapped, the wired listener asks for page 2 again because pageNum never moved.

One edge case needs care. A subclass's hook might return without ever calling setListData or setListError, for instance when it bails out early. The loading flag would then stay true and block later pulls. I document on the hook that every page request must end in one of those two calls. Error paths already funnel there in the existing pattern, as AuditQuestionActivity does with setListError(null, adapter, code). Screens that never call the new wiring method are unaffected by the flag, since clearing it in setListData and setListError is harmless.

Callers will notice one change: setListError on a later page now reports a failure instead of the end of the list. A screen that passes an adapter with pageNum above 1 will see a retry footer where it used to see the end marker. That is the behaviour this work asks for. setListData callers such as MyJCSRecordActivity keep identical results except on an empty first page, where the list now really empties.

Comments have to follow the code. The pageNum note should say that the wired refresh resets it while hand-driven screens must still reset it themselves. The file header should mention that the base class can also wire the list's refresh and load-more. The setListData and setListError notes should describe the empty-first-page clearing and the retry on later pages.

A test should check five things. An empty answer with pageNum 1 leaves the adapter with zero items. A full page advances pageNum and an empty later page does not. An error with pageNum 2 calls loadMoreFail while an error with pageNum 1 calls loadMoreEnd. A pull while a page is loading neither calls the hook nor changes pageNum. The reload helper asks for page 1 exactly once when it is called twice in a row before any answer arrives.

@@ -7,7 +7,8 @@
  * in onDestroy. onStop and onResume share the isActive flag and the "startBackTime" preference to
  * notice a return from background and, after a day or more, notify the RefreshDataListener.
  * Helpers fetch user info and red-point data into overridable hooks, and setListData and
- * setListError drive paged BaseQuickAdapter lists using pageNum and pageSize.
+ * setListError drive paged BaseQuickAdapter lists using pageNum and pageSize; initPagedList can
+ * also wire a list's pull-to-refresh and load-more so a subclass only supplies onLoadListPage.
  */
 package com.norvavex.new_prophet.common.base;
 
@@ -51,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,11 +87,23 @@
      */
     protected boolean isActive = true;
     /**
-     * Next page to load in setListData; only page 1 replaces the list, so it must be set back to 1
-     * before a refresh.
+     * Next page to load in setListData; only page 1 replaces the list. A list wired with
+     * initPagedList is set back to 1 on every pull; screens driving their lists by hand must still
+     * set it back to 1 before a refresh.
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
+    /**
+     * Refresh view and adapter wired by initPagedList; both stay null for screens that drive their
+     * lists by hand.
+     */
+    private SwipeRefreshLayout pagedRefresh;
+    private BaseQuickAdapter pagedAdapter;
+    /**
+     * True from the moment the base class asks for a page until setListData or setListError
+     * reports back, so a pull-to-refresh and a load-more cannot overlap.
+     */
+    private boolean listPageLoading = false;
     /**
      * Notified from onResume when the app returns after a day or more; null means nothing is
      * refreshed.
@@ -468,13 +482,18 @@
      * 2.
      */
     protected <T, E extends BaseQuickAdapter> void setListData(SwipeRefreshLayout refresh, E adapter, List<T> data) {
+        listPageLoading = false;
         if (refresh != null) {
             refresh.setRefreshing(false);
         }
         if (adapter != null) {
             // A null or empty page ends load-more and sets the empty view, on the first page and
-            // on later ones alike.
+            // on later ones alike; on the first page it also clears what an earlier load left, so
+            // the empty view shows instead of stale items.
             if (data == null || data.size() <= 0) {
+                if (pageNum == 1) {
+                    adapter.setNewData(new ArrayList<T>());
+                }
                 adapter.loadMoreEnd();
                 setEmptyLayout(adapter, R.layout.view_order_empty, null);
             } else {
@@ -498,11 +517,18 @@
      * the current empty view.
      */
     protected <E extends BaseQuickAdapter> void setListError(SwipeRefreshLayout refresh, E adapter, String code) {
+        listPageLoading = false;
         if (refresh != null) {
             refresh.setRefreshing(false);
         }
         if (adapter != null) {
-            adapter.loadMoreEnd();
+            if (pageNum > 1) {
+                // A failed next page keeps the loaded items and can be tried again from the list
+                // footer instead of being reported as the end of the list.
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreEnd();
+            }
             if (ServerUrls.NETWORK_ERROR.equals(code)) {
                 setEmptyLayout(adapter, R.layout.view_network_error, null);
             }
@@ -510,6 +536,73 @@
     }
 
     /**
+     * Wires pull-to-refresh and load-more for a paged list: a pull starts again from page 1,
+     * reaching the end asks for pageNum, and both go through onLoadListPage. The answer is still
+     * reported with setListData or setListError.
+     */
+    protected <E extends BaseQuickAdapter> void initPagedList(SwipeRefreshLayout refresh, E adapter) {
+        pagedRefresh = refresh;
+        pagedAdapter = adapter;
+        if (refresh != null) {
+            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (listPageLoading) {
+                        // A load-more is still out; resetting pageNum now would put its answer on
+                        // the wrong page.
+                        pagedRefresh.setRefreshing(false);
+                        return;
+                    }
+                    pageNum = 1;
+                    requestListPage();
+                }
+            });
+        }
+        if (adapter != null) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // While a refresh is out its first page replaces the list anyway.
+                    if (listPageLoading) {
+                        return;
+                    }
+                    requestListPage();
+                }
+            });
+        }
+    }
+
+    private void requestListPage() {
+        listPageLoading = true;
+        onLoadListPage(pageNum);
+    }
+
+    /**
+     * Asked for one page of the list wired by initPagedList; page is 1 after a pull. Every request
+     * must end in setListData or setListError, or later pulls and load-mores stay blocked. Empty
+     * by default.
+     */
+    protected void onLoadListPage(int page) {
+
+    }
+
+    /**
+     * Reloads the wired list from page 1 with the refresh spinner showing, for example from
+     * RefreshDataListener.updateToNewData. Does nothing when no list was wired or a page is
+     * already loading.
+     */
+    protected void reloadPagedList() {
+        if ((pagedRefresh == null && pagedAdapter == null) || listPageLoading) {
+            return;
+        }
+        pageNum = 1;
+        if (pagedRefresh != null) {
+            pagedRefresh.setRefreshing(true);
+        }
+        requestListPage();
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one, and null turns the refresh
      * off.
      */
